Rotating the device after the villagers' gift has been received recreates the orchard gift screen as if nothing had happened. The surname greeting comes back and the next button starts over. Pressing it draws a new random item, stores it again for every orchard building and writes a second history entry. One gift can be collected again and again this way, and the result and share buttons disappear.

A recreated screen should remember that the gift was already given and which item it was. It should show that result again without storing anything a second time, so the next press returns to the village. The open result dialog should also not be left behind when the screen is torn down.

Today all of this screen's progress lives in plain fields. The first tap of nextListener runs the gift step and then increments scene. That step picks an item id from 363 to 366, fetches it with getItem into treasureMap, inserts it once per building counted by getBuildingCount(176), changes the comment text, shows the share row, wires the share buttons, opens the result dialog, plays the sound and writes the village history. On Android, rotation or a return after the process was killed recreates the activity, and onCreate runs again from the top. It sets scene to 1 and puts the greeting back. Nothing records that the gift already happened.

That is a real hole in the game, not just a cosmetic one. Suppose random comes out as 2 and the player owns two orchards. The first press fetches item 365, inserts it twice, shows "村人から…をもらいました！" and writes one history row. After a rotation scene is 1 again, and the button text reverts to whatever the layout defines. The next press draws a fresh random id, say 363, inserts it twice more and writes a second history row. The player can repeat this for as long as they like. The share buttons are also unwired after recreation, because they are only attached inside the gift step.

The fix rests on what this activity already knows. Whether the gift has happened is exactly scene > 1. Which gift it was is exactly the id passed to getItem. I want to keep that id in a new field, itemId, set in the gift step as 363 + random. I will save scene and itemId in onSaveInstanceState. In onCreate, when the saved scene is above 1, I restore both and call getItem(itemId) again to get treasureMap back. I store the id rather than trying to serialise the Map, because the Map comes from the data singleton and I do not know its concrete type. The saved state should hold only two ints, and looking the row up again by id gives the same item_name and item_image the player already saw.

The restore must reproduce the visible result and nothing else. So I am pulling the purely visual part of the gift step into a method, showGiftResult. It sets the comment text, turns the next button into "OK", makes tableLayout visible, and attaches tweetListener, facebookListener and lineListener. The gift step calls it right after the insert loop, and the restore path in onCreate calls it after treasureMap is fetched. Storing the item, writing history and playing the sound stay in nextListener only, so a recreation can never repeat them. The method's comment says that it must stay free of those side effects, so a later change does not slip one in.

One could instead skip the gift step entirely after recreation and send the player straight to the village. That would silently drop the result and the share buttons the player had not used yet, and it would bypass the "OK" press. Locking the device to one orientation would hide rotation but not process death. Restoring the state covers both.

Because the share listeners are field initialisers, they already hold their objects by the time onCreate runs. That means showGiftResult can wire them from the restore path as safely as from the click handler, and treasureMap is non-null at both call sites. The comment that explained why the listeners are attached only inside the gift step now lives in the new method and says "which the caller has filled". The field comment on treasureMap now says it is set by the gift step or looked up again on restore.

In onCreate the restore block sits after the greeting is written. For a restored screen, showGiftResult then overwrites the greeting with the gift message, which is what the screen showed before recreation. The condition reads savedInstanceState.getInt(STATE_SCENE, 1) > 1. A fresh launch has no bundle. A recreation before the first press saves scene as 1, so it falls through and keeps the greeting and scene = 1 as today. In that case the saved itemId is 0 and is never used.

The next button after a restore behaves as it should. scene comes back as 2, so the next press takes the else branch, starts VillageActivity, finishes and increments scene. The comment about scene++ stays true. The leave step calls finish, so no state is saved after it, and nothing there needs handling.

The result dialog is the other casualty of recreation. It is created in the gift step and shown, and if the screen is torn down while it is open, its window is left behind. I keep a reference in a new resultDialog field by assigning the local final dialog to it right after construction. The OK button's inner listener keeps using the local as it does now. onDestroy then dismisses the dialog when it is still showing, before releasing shortSound2. I do not bring the dialog back after a restore. The comment text already carries the same message, and rebuilding the dialog would mean moving its whole construction out of the listener, which is not needed to stop the duplicate gift.

The override of onSaveInstanceState is public and calls super first. Activity declares it protected, and widening is always allowed. That also matches how this class declares onCreate public. TemplateGameMainActivity probably does not narrow it, but public compiles either way.

The saved keys are two small string constants kept next to the new fields. They only live in the instance state bundle, never in preferences or the database, so no stored format that saved games depend on changes. Callers are unaffected. VillageActivity still starts this activity with a plain intent and no extras, and the village test still only checks which activity gets started.

An edge case worth naming is getItem returning something different for the same id after a restore. That would only happen if the item table changed underneath a running game, which is probably never the case since it is static asset data. The inserts already committed to the user database stay as they are, and restoring reads nothing back from them.

Two worked examples. Fresh launch, random 2: itemId becomes 365, the item is inserted once per orchard, the message and share row appear, and scene becomes 2. Rotate now: the bundle carries scene 2 and itemId 365, onCreate fetches item 365 and shows the same message with "OK" and the share row, with no insert and no history row. The next press leaves for the village. Second case, rotating before any press: the bundle carries scene 1, the greeting stays and the first press runs the gift step normally.

A Robolectric test should pin this down. It can build the activity, click nextButton once and record the comment text and the user data item count. Then it recreates the activity through the controller and asserts the same text, the "OK" label, a visible tableLayout and an unchanged item and history count. One more click should start VillageActivity. A second test can recreate before any click and assert the greeting is still shown.

@@ -2,9 +2,11 @@
  * Runs the orchard variant of the villagers' gift scene: one of four items is picked at random,
  * stored once per counted orchard-type building, shown in a result dialog and made shareable,
  * after which the next press returns to the village. onCreate wires the next button, loads the
- * data singletons and the sound, and greets the player by the saved surname. A scene counter
- * splits the next button into a gift step and a leave step, and the share listeners depend on
- * treasureMap, which only the gift step fills. The flow matches FarmingActivity apart from the
+ * data singletons and the sound, and greets the player by the saved surname; a screen recreated
+ * after the gift step gets its result back from the saved state instead of a fresh gift. A scene
+ * counter splits the next button into a gift step and a leave step, and the share listeners
+ * depend on treasureMap, which the gift step fills and a restore looks up again. The flow
+ * matches FarmingActivity apart from the
  * item range, the building id, the layout and the history argument.
  */
 package net.obdefen.myojiWorld;
@@ -51,14 +53,26 @@
     int rank;
     String myoji;
     /**
-     * Set by the gift step; the share listeners read it, so they are only attached after it is
-     * filled.
+     * Set by the gift step or looked up again from itemId on restore; the share listeners read it,
+     * so they are only attached after it is filled.
      */
     Map treasureMap;
     /**
      * Optional sound effect; null when creation fails, released in onDestroy.
      */
     MediaPlayer shortSound2;
+    /**
+     * Id passed to getItem in the gift step; saved with scene so a recreated screen looks the same
+     * item up again instead of drawing a new one.
+     */
+    int itemId;
+    /**
+     * Result dialog of the gift step; kept so onDestroy can close it if it is still showing.
+     */
+    Dialog resultDialog;
+
+    static final String STATE_SCENE = "scene";
+    static final String STATE_ITEM_ID = "itemId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,39 +104,40 @@
                 "" +
                 "いつも村の運営ありがとうございます。日頃の感謝の印として村の果樹園で採れたものをお持ちしました。");
 
+        // A screen recreated after the gift step (rotation, or the process being brought back)
+        // takes the item from its saved id and shows the result again, without storing the item,
+        // writing history or playing the sound a second time. Before the gift step the greeting
+        // above and scene = 1 stay as they are.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SCENE, 1) > 1) {
+            scene = savedInstanceState.getInt(STATE_SCENE, 1);
+            itemId = savedInstanceState.getInt(STATE_ITEM_ID);
+            treasureMap = myojiWorldData.getItem(itemId);
+            showGiftResult();
+        }
+
     }
 
     View.OnClickListener nextListener = new View.OnClickListener() {
         public void onClick(View view) {
-            Button nextButton = (Button) findViewById(R.id.nextButton);
             if (scene==1) {
                 // (int)(Math.random() * 4) yields 0 to 3, so getItem receives 363, 364, 365 or
-                // 366, each about a quarter of the time.
+                // 366, each about a quarter of the time. The id is kept so a recreated screen can
+                // look up the same item.
                 int random = (int)(Math.random() * 4);
-                treasureMap = myojiWorldData.getItem(363 + random);
+                itemId = 363 + random;
+                treasureMap = myojiWorldData.getItem(itemId);
                 // One insert per counted building: a count of 2 stores two copies of the same
                 // item, a count of 0 stores none. The count is queried again on each check.
                 for (int cnt = 0; cnt < myojiWorldUserData.getBuildingCount(176); cnt++) {
                     myojiWorldUserData.insertItem(treasureMap);
                 }
-                TextView tv = (TextView) findViewById(R.id.commentsTextView);
-                tv.setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
-                nextButton.setText("OK");
-                TableLayout tl = (TableLayout) findViewById(R.id.tableLayout);
-                tl.setVisibility(View.VISIBLE);
-
-                // Wired only at this point because each share listener reads treasureMap, which
-                // was filled just above.
-                Button tweetButton = (Button)findViewById(R.id.twitterButton);
-                tweetButton.setOnClickListener(tweetListener);
-                Button facebookButton = (Button)findViewById(R.id.facebookButton);
-                facebookButton.setOnClickListener(facebookListener);
-                Button lineButton = (Button)findViewById(R.id.lineButton);
-                lineButton.setOnClickListener(lineListener);
+                showGiftResult();
 
                 // The result dialog shows the same message and the item picture; dismissing it
-                // leaves scene untouched, so the next button still decides what follows.
+                // leaves scene untouched, so the next button still decides what follows. It is
+                // kept in resultDialog so onDestroy can close it.
                 final Dialog dialog = new Dialog(new ContextThemeWrapper(FruitsActivity.this, R.style.MyDialogTheme));
+                resultDialog = dialog;
                 dialog.setContentView(R.layout.result_dialog);
                 dialog.setTitle(null);
                 TextView tv_title = (TextView) dialog.findViewById(R.id.titleTextView);
@@ -276,6 +291,38 @@
     };
 
 
+    /**
+     * Shows the gift message, turns the next button into OK, reveals the share row and wires the
+     * share buttons. Used by the gift step and by a restore in onCreate, so it must stay free of
+     * storing items, writing history and playing sound.
+     */
+    void showGiftResult() {
+        Button nextButton = (Button) findViewById(R.id.nextButton);
+        TextView tv = (TextView) findViewById(R.id.commentsTextView);
+        tv.setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
+        nextButton.setText("OK");
+        TableLayout tl = (TableLayout) findViewById(R.id.tableLayout);
+        tl.setVisibility(View.VISIBLE);
+
+        // Wired only at this point because each share listener reads treasureMap, which the
+        // caller has filled.
+        Button tweetButton = (Button)findViewById(R.id.twitterButton);
+        tweetButton.setOnClickListener(tweetListener);
+        Button facebookButton = (Button)findViewById(R.id.facebookButton);
+        facebookButton.setOnClickListener(facebookListener);
+        Button lineButton = (Button)findViewById(R.id.lineButton);
+        lineButton.setOnClickListener(lineListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gift step from running again after recreation: scene tells whether the item
+        // was already given, and itemId which one it was.
+        outState.putInt(STATE_SCENE, scene);
+        outState.putInt(STATE_ITEM_ID, itemId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -290,6 +337,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the result dialog so a recreated screen does not leave its window behind.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // Releases the player from onCreate when one was created.
         if (shortSound2 != null) {
             shortSound2.release();
